Pressing the about button of one convention while the check-out menu is open for another leaves that menu open, so checking out can leave the wrong convention. Opening a convention's details, even those of the long-pressed one, should close the menu, as tapping a row does.

The comment on actionMode says that a tap and onPause both finish the mode. aboutButtonClicked is missing from that pair, and its body confirms the gap: it overwrites ConventionManager.selectedConvention, opens ConventionDetailsFragment in the right pane and checks the row, but it never touches actionMode. The check-out action probably takes its target from that same shared selection, so a mode that was opened for one convention can end up acting on another.

Take conventions A and B. The user long-presses A, which opens the mode, and then presses the about button on B. Under the present lines selectedConvention becomes B while the mode stays open, so check-out would sign the user out of B. Under the new lines the mode is finished first, then selectedConvention becomes B and its details open. To leave A, the user long-presses it again. If no mode is open, actionMode is null, nothing is finished, and the details open as they do now.

I could instead let the mode remember the convention it was started for. However, aboutButtonClicked also calls setItemChecked for its own row, so B would be highlighted while the menu still acted on A, which is just as misleading. Finishing the mode also matches what a tap already does. I finish it before assigning the selection, so the mode is never open with a target it was not started for. onDestroyActionMode only sets actionMode to null, so it cannot disturb the selection that follows.

One visible consequence is that pressing about on A itself also closes A's menu. I accept that, because one rule for every row is easier to predict. The comment on actionMode has to name the about button as well, otherwise it is incomplete. A test should long-press A, press about on B, and check that the mode is finished, that selectedConvention is B and that no sign-out is sent. A second case should press about with no mode open.

@@ -52,8 +52,9 @@
     private var conventionsArray: ArrayList<Convention>? = ArrayList<Convention>()
     private lateinit var adapter: ConventionsListAdapter
     /**
-     * Non-null only between startSupportActionMode and onDestroyActionMode; a tap and onPause both
-     * finish it.
+     * Non-null only between startSupportActionMode and onDestroyActionMode. A tap, the about
+     * button and onPause all finish it, so the mode does not stay open once another convention
+     * becomes the shared selection.
      */
     private var actionMode: ActionMode? = null
     private lateinit var binding: ScreenConventionCodeConventionsBinding
@@ -192,10 +193,15 @@
     }
 
     override fun aboutButtonClicked(convention: Convention, position: Int) {
+        // An open action mode was started for the long-pressed convention, but its check-out action
+        // reads the shared selection. Finishing the mode before the selection changes keeps
+        // check-out from leaving the convention whose details are being opened.
+        if (actionMode != null) actionMode!!.finish()
+        // ConventionDetailsFragment reads the shared selection, so it is set before the fragment
+        // is created.
         ConventionManager.selectedConvention = convention
         (activity as SlidingPaneActivity?)!!.changeRightContent(ConventionDetailsFragment(), true)
-        // Sets the shared selection before creating ConventionDetailsFragment, which reads it, and
-        // highlights the row in the right pane.
+        // Highlight the row whose details are open in the right pane.
         binding.listView.setItemChecked(position, true)
     }
 
